An order from the merchant order list carries a quantity and a unit price for each line item, but offers no line total and no goods total for the order. Its goods count is only available as a String. Every screen that wants these figures must do the arithmetic itself, on Double prices.

Make available the exact decimal total of a line item, the goods total and numeric goods count of an order, and the same two figures for all orders in the response. If an order's count text is not a whole number, use the sum of its item quantities. Parsing, serialisation and existing fields must stay unchanged.

The response classes only hold what the JSON delivers. The comment on SubGoods says that quantity and unit price are separate fields and that no line total is computed there. The comment on ApiResult says that goodsTotalNum holds a count but is typed as a String. So a caller who wants to show what one item costs, or how many pieces an order has, must write the multiplication or the String conversion alongside its display code.

That arithmetic also has a trap, because payUnitPrice is a Double. For an item with payUnitPrice 1.1 and number 3, the obvious expression number * payUnitPrice gives 3.3000000000000003, and summing several such products can carry the error further. With the new lineTotal, the same item gives the BigDecimal 3.3. BigDecimal.valueOf starts from the decimal text of the Double, so 1.1 enters the calculation as 1.1, and multiplying it by an integer is exact. The plain BigDecimal(Double) constructor would copy the binary approximation instead, so I avoid it.

These figures belong in the response classes because they depend on nothing but the data held there. The order adapters bind ApiResult and SubGoods objects directly, so a property on the model is available wherever a row is filled. A helper in one adapter would have to be repeated or shared with the others. Each level can also build on the one below: goodsTotal of an order adds up the lineTotal values, and the response adds up the goodsTotal values of its orders.

The properties have to be getters, not initialised values. The header comment explains that Gson can use the no-argument constructor, which means that the object is created with its defaults first and filled from the JSON afterwards. A property initialised in the class body would be computed from those defaults and would stay at zero. A getter runs when it is read, after the fields are filled. It also follows a later replacement of apiResult, which is a var.

Getters without a backing field also keep the JSON side as it is. Gson's reflective adapter works on fields, so it neither looks for a goodsTotal key nor writes one. Because the new properties sit in the class body and not in the primary constructor, they also stay out of the generated equals, copy and toString, and the constructors keep their parameters. Existing code that reads or builds these objects compiles and behaves as before.

For the goods count I prefer the value the server sent. An order with goodsTotalNum "7" gives a goodsCount of 7, whatever its line items add up to. If the text is empty or is not a whole number, such as "" or "3.0", toIntOrNull returns null, and the getter adds up the item quantities instead. Two items with quantities 3 and 2 then give 5. I assume that the server's count means pieces, not distinct products. That still has to be checked, because the fallback would otherwise measure something else. The goodsTotalNum field itself stays a String, since changing its type could break callers and parsing.

I keep goodsTotal separate from actualAmount and do not derive a discount from the two. An order may include coupons or other adjustments, and nothing here states how they relate to the unit prices. The comment on the property therefore says that the value comes from the line items and can differ from actualAmount. The figures on the response likewise cover only the orders in apiResult. If the server sends the list in pages, they are totals for that page, and their comment limits them to the orders currently held.

There are a few edge cases. An empty apiResult, or an order without items whose goodsTotalNum is not a whole number, yields zero for both figures, because the sums start from BigDecimal.ZERO and an empty list of Ints sums to 0. Gson can still store null for a key that is explicitly null in the JSON, in spite of the Kotlin type. Reading a total over such a list would fail, as would any other use of that list, so I do not treat the totals as a special case. I also apply no rounding, since the number of decimals to show is a choice for the screen.

A test should parse a small JSON document through Gson and then read the totals, because that catches a value computed too early. It should pin down 3.3 for the item above, the count for "7" and for an empty text, and the totals after apiResult is replaced. Amounts should be compared with compareTo, since BigDecimal.equals also compares the scale and treats 0.0 and 0 as different. One more check should serialise a response and confirm that no key for the computed properties appears. The comments that say no line total exists and that describe the String count need to change with the code.

@@ -3,10 +3,13 @@
  * strings and a list of entries. Each entry holds contact, payment and shipping fields and its own
  * list of line items. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor, and Gson can use it to leave these defaults in place for keys the JSON omits.
+ * The totals and counts in the class bodies are computed on each access. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.caldemex.baselibrary.entity.mine
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * apiResult is the only var in these classes, so the parsed list can be replaced later. It
@@ -23,8 +26,20 @@
     val retState: String = ""
 ) {
     /**
+     * Sum of goodsTotal over the orders currently held in apiResult.
+     */
+    val goodsTotal: BigDecimal
+        get() = apiResult.fold(BigDecimal.ZERO) { sum, order -> sum + order.goodsTotal }
+
+    /**
+     * Sum of goodsCount over the orders currently held in apiResult.
+     */
+    val goodsCount: Int
+        get() = apiResult.map { it.goodsCount }.sum()
+
+    /**
      * Of all the fields, only actualAmount is declared nullable, so callers must handle null
-     * there. goodsTotalNum holds a count but is typed as a String.
+     * there. goodsTotalNum holds a count but is typed as a String; goodsCount offers it as an Int.
      */
     data class ApiResult(
         @SerializedName("actualAmount")
@@ -67,8 +82,21 @@
         val userOrderNo: String = ""
     ) {
         /**
-         * Stores a quantity and a unit price as separate fields. No line total is computed in this
-         * class.
+         * Sum of the line totals in subGoodsList. It is derived from the unit prices only, so it
+         * can differ from actualAmount.
+         */
+        val goodsTotal: BigDecimal
+            get() = subGoodsList.fold(BigDecimal.ZERO) { sum, goods -> sum + goods.lineTotal }
+
+        /**
+         * goodsTotalNum as a number. If that text is not a whole number, the quantities in
+         * subGoodsList are added up instead.
+         */
+        val goodsCount: Int
+            get() = goodsTotalNum.trim().toIntOrNull() ?: subGoodsList.map { it.number }.sum()
+
+        /**
+         * Stores a quantity and a unit price as separate fields. lineTotal multiplies the two.
          */
         data class SubGoods(
             @SerializedName("goodsId")
@@ -85,6 +113,12 @@
             val payUnitPrice: Double = 0.0,
             @SerializedName("productId")
             val productId: Int = 0
-        )
+        ) {
+            /**
+             * payUnitPrice times number, calculated in decimal and not rounded.
+             */
+            val lineTotal: BigDecimal
+                get() = BigDecimal.valueOf(payUnitPrice) * BigDecimal(number)
+        }
     }
 }
